The permission prompt's three buttons are checked by one long test that carries state from button to button. When Cancel misbehaves, nothing is learned about Enable Notifications or No Notifications, and the rating dialog's Cancel is covered only in passing there. Each button should be verified on its own from a fresh dashboard, as should cancelling the rating and losing the permission between fasts. The checks should also cover what is only implied today: the stored notification setting, the number of running fasts, and that a fast with a cancelled rating really ended.

The weak spot is `permissionPromptButtonsDoWhatTheySay`. It presses start, cancels the prompt, presses start again, enables notifications, answers the permission request, ends the fast, cancels the rating dialog, denies the permission and finally chooses No Notifications. That is three prompt buttons, a rating path and a permission change in one method. Each step relies on the state the previous step left behind.

The cost shows up on failure. If the prompt stays open after Cancel, the `waitUntil` on "Notification Preferences" times out after 10,000 ms and the method stops there. The other two buttons are never pressed, so the result says nothing about them. The No Notifications step also works against a database that already holds the fast from the Enable Notifications step, which makes it awkward to say anything exact about how many fasts it starts.

Some claims are also stated more strongly in comments than in assertions. The comment after the rating dialog says that cancelling still ended the fast, yet the only assertion on the record is that `fasts().single().rating` is null. A fast that is still running also has no rating. For a single record with a null `endTime` and a null `rating`, that assertion passes, and only the wait for `start_fast` hints that anything ended. I want the record itself to be checked for an end time.

The plan is one test per behaviour: Cancel on the prompt, Enable Notifications, No Notifications, cancelling the rating, and revoking the permission after a fast. Each starts from the activity the rule launches for that test. Without a grant the first press of start shows the prompt, which is what the present method already relies on for its first step.

Splitting alone would repeat the same clicks and waits many times, so I put the common moves into small helpers beside `grant()`. `startFast()` presses start and waits for `end_fast`, `endFast()` presses end and waits for the rating dialog, and `openPrompt()` presses start and waits for the prompt's title. The two tests that do not concern the prompt use `startFast()` as well, and the one that rates a fast also uses `endFast()`, so the sequence is written in one place. Keeping `startFast()` and `openPrompt()` apart matters, because the same button leads to two different outcomes, and a test should say which one it expects.

The alternative would be to keep the single method and only add assertions to it. That is smaller, but it keeps the dependency between steps, and each new assertion would be another way for an early step to hide the later ones.

Splitting must not lose what the long sequence covers by accident. Two transitions exist only because the steps are chained. The first is that pressing start again after Cancel shows the prompt again, so the Cancel test ends with a second `openPrompt()`. The second is that the prompt returns once the permission is denied after having been granted. That becomes its own test: grant, run and end a fast, cancel the rating, deny the permission, then open the prompt. It also asserts that `fasts().size` is 1, so showing the prompt must not have stored a second fast.

For the stored setting I read the data store key directly, as the last assertion does today, through `storedNotificationsEnabled()`. Going through the raw key keeps the distinction the existing comment makes between a stored false and nothing at all. Since `notificationsOn` writes true before every test, the expected value after Cancel is exactly true, and it is also true after Enable Notifications. Only No Notifications should leave false. Today a Cancel button that also switched notifications off could go unnoticed, because the setting is read only at the very end, after No Notifications has written false anyway.

For Enable Notifications there is a window worth pinning down. The comment says the fast starts once the request is answered, but nothing checks the moment before the answer. With an empty table, pressing the button should leave `fasts()` empty until `onRequestPermissionsResult` is called. If the dashboard stored a fast as soon as the button was pressed, the present steps would still pass, because they look only for `end_fast` after the answer. The new assertion sits between the click and the answer and would fail in that case. After the answer I expect exactly one fast with a null `endTime`.

No Notifications gets the same count. Under the present method the table holds two records at that point, one ended earlier and one running, and neither is counted. On its own the test begins with an empty table, and counting records whose `endTime` is null must give 1. A button that started two fasts would give 2 and fail, whereas today it passes as long as `end_fast` appears and the toast and setting are right.

In the test that cancels the rating, I poll for the end time with `waitUntil` rather than asserting it immediately. The end time is probably written asynchronously, as the rating is, so reading once straight after the dialog closes could be a race. With a record whose `endTime` is set and whose `rating` is null, the poll returns and the null check passes. With a record that never gets an end time, the poll times out, which is the failure I want. The permission is granted directly here, since this test has nothing to do with the prompt.

Waiting for the prompt's title in every case replaces waiting for "Enable Notifications" or "No Notifications" separately. Nothing is lost, because `onNodeWithText` followed by `performClick` still fails if the button is missing. The comment on `grant()` also has to change: it says the first two tests rely on the grant, and that stops being true once the rating and revocation tests use it too.

I leave one question open on purpose. What the dashboard does when the user refuses the system request is not something these tests state clearly; the wording "once it is answered" suggests that the fast starts either way, but that needs checking in the dashboard first. I would rather not fix an expectation in a test on the strength of a comment, so the Enable Notifications case keeps to the granted answer.

@@ -53,9 +53,28 @@
     private fun waitForText(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     /**
-     * Granting before a start skips the prompt, which the first two tests rely on.
+     * Granting before a start skips the prompt, which the tests that are not about it rely on.
      */
     private fun grant() = shadowOf(rule.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+    private fun startFast() {
+        rule.onNodeWithTag("start_fast").performClick()
+        waitForTag("end_fast")
+    }
+
+    private fun endFast() {
+        rule.onNodeWithTag("end_fast").performClick()
+        waitForText("Rate your fast")
+    }
+
+    /** Presses start while the permission is missing, which shows the prompt instead of starting. */
+    private fun openPrompt() {
+        rule.onNodeWithTag("start_fast").performClick()
+        waitForText("Notification Preferences")
+    }
+
+    /** Reads the key straight from the data store, so a missing value is null and not a default. */
+    private fun storedNotificationsEnabled() = runBlocking { component.dataStore().data.first()[PreferenceKeys.notificationsEnabled] }
 
     @Before fun notificationsOn() {
         runBlocking { component.settingsRepository().setNotificationsEnabled(true) }
@@ -63,8 +82,7 @@
 
     @Test fun startedFastRunsAndSurvivesRecreatingTheActivity() {
         grant()
-        rule.onNodeWithTag("start_fast").performClick()
-        waitForTag("end_fast")
+        startFast()
         rule.onNodeWithTag("timer").assertExists()
         // After recreation the end button and stage come back, and exactly one open fast is
         // stored. This shows the running fast was reloaded rather than a second one started.
@@ -76,10 +94,8 @@
 
     @Test fun endingStoresEndTimeAndTheChosenRating() {
         grant()
-        rule.onNodeWithTag("start_fast").performClick()
-        waitForTag("end_fast")
-        rule.onNodeWithTag("end_fast").performClick()
-        waitForText("Rate your fast")
+        startFast()
+        endFast()
         // The star is found by its content description. The rating is written asynchronously, so
         // it is polled for.
         rule.onNodeWithContentDescription("4 star").performClick()
@@ -89,21 +105,46 @@
         waitForTag("start_fast")
     }
 
-    /**
-     * Nothing is granted yet, so each press of start shows the prompt.
-     */
-    @Test fun permissionPromptButtonsDoWhatTheySay() {
-        // Cancel closes the prompt without starting.
-        rule.onNodeWithTag("start_fast").performClick()
-        waitForText("Notification Preferences")
+    @Test fun cancellingTheRatingEndsTheFastUnrated() {
+        grant()
+        startFast()
+        endFast()
+        rule.onNodeWithText("Cancel").performClick()
+        waitForTag("start_fast")
+        // Cancelling the rating dialog still ends the fast but leaves its rating null.
+        rule.waitUntil(10_000) { fasts().singleOrNull()?.endTime != null }
+        assertEquals(null, fasts().single().rating)
+    }
+
+    /** The permission can be taken away between fasts, and the next start has to notice. */
+    @Test fun revokingThePermissionBringsThePromptBack() {
+        grant()
+        startFast()
+        endFast()
+        rule.onNodeWithText("Cancel").performClick()
+        waitForTag("start_fast")
+        shadowOf(rule.activity.application).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        openPrompt()
+        assertEquals(1, fasts().size)
+    }
+
+    /** Cancel closes the prompt without starting or changing the setting. */
+    @Test fun cancelOnThePromptStartsNothing() {
+        openPrompt()
         rule.onNodeWithText("Cancel").performClick()
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Notification Preferences").fetchSemanticsNodes().isEmpty() }
         assertTrue(fasts().isEmpty())
+        assertEquals(true, storedNotificationsEnabled())
+        // Cancelling is not remembered as an answer: the next press asks again.
+        openPrompt()
+    }
 
-        // Enable Notifications asks for the permission; the fast starts once it is answered.
-        rule.onNodeWithTag("start_fast").performClick()
-        waitForText("Enable Notifications")
+    /** Enable Notifications asks for the permission; the fast starts once it is answered. */
+    @Test fun enableOnThePromptAsksForThePermissionThenStarts() {
+        openPrompt()
         rule.onNodeWithText("Enable Notifications").performClick()
+        // Nothing is stored while the request is unanswered.
+        assertTrue(fasts().isEmpty())
         // Robolectric records the request, and the test answers it by calling
         // onRequestPermissionsResult itself after granting.
         val request = shadowOf(rule.activity).lastRequestedPermission
@@ -111,23 +152,18 @@
         grant()
         rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         waitForTag("end_fast")
-        rule.onNodeWithTag("end_fast").performClick()
-        waitForText("Rate your fast")
-        rule.onNodeWithText("Cancel").performClick()
-        waitForTag("start_fast")
-        // Cancelling the rating dialog still ended the fast but left its rating null.
-        assertEquals(null, fasts().single().rating)
+        assertEquals(1, fasts().count { it.endTime == null })
+        assertEquals(true, storedNotificationsEnabled())
+    }
 
-        // No Notifications turns them off (with the toast) and starts.
-        shadowOf(rule.activity.application).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // The permission was denied just before this, so the prompt appears again for its third
-        // button.
-        rule.onNodeWithTag("start_fast").performClick()
-        waitForText("No Notifications")
+    /** No Notifications turns them off (with the toast) and starts. */
+    @Test fun noNotificationsOnThePromptTurnsThemOffAndStarts() {
+        openPrompt()
         rule.onNodeWithText("No Notifications").performClick()
         waitForTag("end_fast")
         assertEquals("Notifications disabled. You can manage this in Settings.", ShadowToast.getTextOfLatestToast())
         // The key read straight from the data store holds false, not merely nothing.
-        assertEquals(false, runBlocking { component.dataStore().data.first()[PreferenceKeys.notificationsEnabled] })
+        assertEquals(false, storedNotificationsEnabled())
+        assertEquals(1, fasts().count { it.endTime == null })
     }
 }
